Paging only starts when the user drags or flings near the end of the list, or taps the footer. If the first page, or any later page, is too short to fill the list, nobody can scroll, so the next page never loads on its own. The same happens when the list becomes taller, for example after the keyboard closes. The list should keep asking for pages while its end is in view and more data exists. A source that keeps reporting more data but sends no rows must not cause endless requests.

Today the only automatic trigger is the internal scroll listener. Its onScroll calls tryLoadMore when firstVisibleItem + visibleItemCount >= totalItemCount - 1 and lastScrollState is SCROLL_STATE_TOUCH_SCROLL or SCROLL_STATE_FLING. lastScrollState starts at -1 on purpose, so callbacks that come from layout never load. The footer's click listener calls loadMore directly. Apart from those two paths, nothing starts a request.

That causes a real gap. Suppose the caller loads a first page of six rows into a list tall enough for ten, then calls loadMoreComplete(true). hasMore becomes true, but the list cannot scroll, so no touch or fling state ever arrives and onScroll never passes its state check. The list sits with empty space below the last row. The only way forward is to tap the footer, which the user may not even recognise as a button. The same thing happens mid-session: a page that adds only two rows while the user sits at the bottom leaves the end in view, and the user has to wiggle the list to get more. Growing taller, after a rotation or after the keyboard hides, can also bring the end into view with no scroll at all.

I want the list to check once, after each page arrives and after it grows taller, whether its end is already visible. If it is, the list asks for the next page by itself. The condition should mirror the scroll one so the two triggers agree: getFirstVisiblePosition() + getChildCount() >= getCount() - 1. It goes through tryLoadMore, so loadMoreDisabled and the isLoading and hasMore checks inside loadMore still apply.

The timing matters. loadMoreComplete is usually called around the time the caller updates the adapter, and the new rows are not laid out until the next layout pass. A check made right inside loadMoreComplete would measure the old children. So loadMoreComplete(true) only marks a check as pending and calls requestLayout. I override layoutChildren: after super.layoutChildren(), if a check is pending, I clear the flag and post a Runnable. Posting rather than calling directly keeps the listener's onLoadMore, which will probably touch the adapter, out of the layout pass itself. I remove any earlier posting of the same Runnable first, so it never queues twice. A post from a plain loadMoreComplete is the other option, but it can run before the traversal that lays out the new rows, so I prefer the layout hook.

onSizeChanged covers the taller-list case. When h > oldh it marks a check pending. The size change is delivered during layout, before layoutChildren runs in the same pass, so the check sees the new height. The first sizing after attach also has oldh 0 and marks a check. At that point hasMore is still false, so the check returns at once, and nothing changes before the caller first reports more data.

The danger is a loop. If the source keeps answering loadMoreComplete(true) but adds no rows, the end stays in view, every completion schedules a check, and every check would fire another request. To stop that, loadMore records getCount() into a new field just before it sets isLoading. When the check runs, it compares the current count with that number and does nothing if the count has not grown. Before that comparison it resets the field to -1, which means no request is outstanding. A completion that did not follow one of our own requests, such as the caller's first page or a refresh, leaves -1 in place. In that case the growth rule is skipped and only the visibility rule decides. loadMoreComplete(false) also resets the field, so a stale count never blocks a later refresh.

Order inside the check matters too. If a scroll starts a new request between the post and the run, isLoading is true and countAtRequest already holds that request's starting count. So the check returns on isLoading before it reads or resets the field. Otherwise it would wipe the guard for the request in flight. After that come the hasMore test and a test that the count is not zero, then the growth rule, then the visibility rule.

Two examples with the new lines. First, six rows, all six laid out, the caller's first page, field at -1: loadMoreComplete(true) marks the check, layout posts it, and 0 + 6 >= 5 holds, so tryLoadMore runs, loadMore records 6 and calls onLoadMore. Under the present lines the same state loads nothing until a tap. Second, a request starts at 6 rows and the source answers loadMoreComplete(true) with still 6 rows. The check resets the field, sees 6 <= 6 and stops, so there is no second request. The user can still scroll or tap to try again. With twenty rows, first visible 0 and eight children, 8 >= 19 fails, so a full screen never triggers early. That matches the scroll path, where only real scrolling moves toward the end.

The Runnable must not outlive the view. onDetachedFromWindow removes it before calling super. A detached list then cannot call onLoadMore for a screen that is gone. The Runnable is a final field set by an initializer. The superclass constructor cannot reach layoutChildren with a pending flag, because the flag starts false, so the field being unset during construction does no harm.

The footer is left alone. The check goes through tryLoadMore, which reaches loadMore, so the footer's setLoadState(1) call happens on an automatic request exactly as on a scrolled one. The footer still keeps that state after completion, as before. The public methods keep their signatures. The only behaviour a caller notices is that onLoadMore can now fire without a scroll: after loadMoreComplete(true) when the end is in view, or after the list grows. The comment on lastScrollState says layout-driven callbacks never trigger loading. That is still true of onScroll, but it is no longer true of the list as a whole, so I narrow its wording. The class comment and the loadMoreComplete comment also need a sentence about the new trigger.

I prefer this to starting a load from onScroll when lastScrollState is -1. That would undo the deliberate guard against layout callbacks, and it would fire on every layout scroll callback, with no defence against empty pages.

A test should cover several cases. A short first page followed by loadMoreComplete(true) calls onLoadMore exactly once after the next layout. An empty page answered with true does not call it again. loadMoreComplete(false) never triggers. Growing the height with the end in view triggers once. A full screen does not trigger. The list with loadMoreDisabled set stays silent on the automatic path. Detaching before the posted check runs results in no call.

@@ -3,7 +3,9 @@
  * LoadMoreListener for the next page. The list keeps its own scroll listener and forwards events
  * to the one given through setScrollListener. isLoading and hasMore hold back further requests
  * until the caller reports through loadMoreComplete. The footer switches to its loading state when
- * a request starts.
+ * a request starts. After a page arrives, or after the list grows taller, the list checks once
+ * whether its end is already in view and, if so, asks for the next page without a scroll, so a
+ * short page does not leave the list stuck. A page that adds no rows does not start another one.
  */
 package com.talvavan.pay;
 
@@ -20,6 +22,16 @@
     private boolean loadMoreDisabled = false;
     private boolean hasMore = false;
     private FooterView footerView;
+    // Item count when the running request started, or -1 when no request of ours is outstanding.
+    private int countAtRequest = -1;
+    // Set when the next layout should check whether the end of the list is already in view.
+    private boolean fillCheckPending = false;
+    private final Runnable fillCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkFill();
+        }
+    };
 
     public LoadMoreListView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -31,7 +43,8 @@
         // to be given through setScrollListener to receive events.
         super.setOnScrollListener(new OnScrollListener() {
             // Starts at -1, so scroll callbacks that arrive before any touch or fling, such as
-            // those from layout, never trigger loading.
+            // those from layout, never trigger loading here; the fill check after layout handles
+            // lists whose end is in view without scrolling.
             int lastScrollState = -1;
 
             @Override
@@ -64,6 +77,7 @@
         if (isLoading || !hasMore) {
             return;
         }
+        countAtRequest = getCount();
         isLoading = true;
         if (footerView != null) {
             footerView.setLoadState(1);
@@ -78,6 +92,28 @@
             return;
         }
         loadMore();
+    }
+
+    private void checkFill() {
+        // A request started since the check was posted owns countAtRequest; leave it alone.
+        if (isLoading) {
+            return;
+        }
+        int started = countAtRequest;
+        countAtRequest = -1;
+        int total = getCount();
+        if (!hasMore || total == 0) {
+            return;
+        }
+        // A page that added no rows does not start another one, so a source that keeps saying
+        // there is more without sending anything cannot loop.
+        if (started >= 0 && total <= started) {
+            return;
+        }
+        // Same condition as the scroll trigger: the last row, or the one before it, is in view.
+        if (getFirstVisiblePosition() + getChildCount() >= total - 1) {
+            tryLoadMore();
+        }
     }
 
     /**
@@ -107,13 +143,45 @@
      */
     public void loadMoreComplete(boolean more) {
         // Only the flags are reset; the footer keeps its loading state until the caller sets
-        // another.
+        // another. When there is more, the next layout checks whether the end is still in view
+        // and may ask for the next page right away.
         isLoading = false;
         hasMore = more;
+        if (more) {
+            fillCheckPending = true;
+            requestLayout();
+        } else {
+            countAtRequest = -1;
+        }
     }
 
     public void setScrollListener(AbsListView.OnScrollListener l) {
         scrollListener = l;
+    }
+
+    @Override
+    protected void layoutChildren() {
+        super.layoutChildren();
+        if (fillCheckPending) {
+            fillCheckPending = false;
+            // Posted so the listener does not run inside the layout pass.
+            removeCallbacks(fillCheck);
+            post(fillCheck);
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (h > oldh) {
+            fillCheckPending = true;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(fillCheck);
+        super.onDetachedFromWindow();
     }
 
     /**
